The home screen state class is harder to read than its five fields justify. The copy method takes a bit mask whose values appear as bare numbers, has arguments called `i`, `z` and `i2`, and overwrites some of them halfway through. `equals` wraps its single comparison in nested conditions with three separate exits, and `hashCode` packs three mixing steps into one line. Please simplify these three methods so each rule can be read directly, because a misread bit silently resets part of the screen. Callers must notice nothing: same signatures, results and hash values.

The trouble sits mostly in `copy$default`. It tests its last argument against 1, 2, 32 and 128, and only the comment above it and the field read beside each test tell me which number belongs to which field. The parameters `i`, `z` and `i2` say nothing about their role. On top of that, `homePages` and `z` are reassigned when their bit is set, so the same name means "the argument" at the top of the method and "the value to use" at the bottom, while `selectedTab` is handled by a conditional expression instead. That is two idioms for one rule.

I want each bit to have a name that states its meaning, and that meaning is inverted from what one might expect: a set bit keeps the old value. So the constants start with KEEP, and the parameter becomes `keepMask`. Every resolved value then gets its own local and no argument is overwritten. The constants stay private, because the literal masks that callers pass go on working and I see no reason to widen the class's surface. Renaming the parameters is safe for Java callers, since arguments are positional. The comment above the method refers to `z` by name, so that sentence has to change along with it.

Bit 2 is the odd one. When it is cleared, the method takes no argument for `isHomePageResponseReceived`; it forces true. The present line spells that as a conditional with the literal true as its last branch. I prefer to write it as "the bit is clear, or the old flag is true", which is the same truth table. It is also the case most easily broken, since someone tidying up might assume every cleared bit takes an argument.

The launch coroutine calls this method with null pages, tab 0, false and mask 253, which makes a good check. Suppose the old state has the flag false, tab 2 and the app bar visible. 253 has bits 1, 32 and 128 set and bit 2 clear. Today the null is replaced by the old pages, the flag becomes true, the tab stays 2 and the bar stays visible. With the named bits, the keep tests succeed for pages, tab and bar, and the clear bit makes the flag true, so the result is identical. With mask 127 and false for the app bar, bits 1, 2 and 32 are set and 128 is clear, so only the bar changes, to false, both before and after.

I considered replacing the mask with separate methods, one per kind of change. That would read better at the call sites, but the coroutine relies on the existing method and its number, so the old entry point would have to remain beside the new ones. I also leave the pages parameter as a raw `ArrayList`: giving it a type argument could affect callers that pass a differently typed list, and it has nothing to do with making the mask legible.

In `equals`, the identity check is written in the negative, so the ordinary path lives two levels deep and the true result for the same object appears at the very end. Guard clauses turn that around: the same object returns true, a different type or null returns false, and what remains is the field comparison itself. I keep the comparisons in the same order, and the remark about non-null `homePages` and `menu` stays next to them because it still holds.

In `hashCode`, three `hashBoolean` calls are nested, so the reader has to unpick them from the inside out to learn that the real flag goes in first, then the fixed false, then the fixed true with 961. Writing them as successive updates of one `h` gives the same calls with the same arguments in the same order. The later steps already pass an int along under the names `c` and `i`; carrying on with `h` changes no arithmetic. The fixed values must stay, since dropping them would probably change the resulting numbers.

A test should pin the copy rules bit by bit: each of the four bits cleared on its own, with the bit 2 case starting from a false flag and expecting true, and the menu being the same instance every time. Masks 253 and 127 deserve explicit cases. For equality, I would compare a state with itself, with null, with another type, and with states differing in exactly one field, and check that equal states hash alike.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class HomeUiState {
+    // Bits of the copy$default mask; a set bit keeps the old value of its field.
+    private static final int KEEP_HOME_PAGES = 1;
+    private static final int KEEP_RESPONSE_RECEIVED = 2;
+    private static final int KEEP_SELECTED_TAB = 32;
+    private static final int KEEP_APP_BAR_VISIBLE = 128;
+
     public final ArrayList<HomePageItemUiModel> homePages;
     public final boolean isAppBarVisible;
     public final boolean isHomePageResponseReceived;
@@ -33,44 +39,38 @@
      * A set bit keeps the old value: bit 1 for homePages, bit 2 for isHomePageResponseReceived,
      * bit 32 for selectedTab and bit 128 for isAppBarVisible. A cleared bit takes the argument
      * instead, except bit 2, which forces true. The menu is always copied. For example, mask 127
-     * keeps everything except isAppBarVisible, which becomes z.
+     * keeps everything except isAppBarVisible, which takes the argument.
      */
-    public static HomeUiState copy$default(HomeUiState homeUiState, ArrayList homePages, int i, boolean z, int i2) {
-        if ((i2 & 1) != 0) {
-            homePages = homeUiState.homePages;
-        }
-        ArrayList arrayList = homePages;
-        boolean z2 = (i2 & 2) != 0 ? homeUiState.isHomePageResponseReceived : true;
-        int selectedTab = (i2 & 32) != 0 ? homeUiState.selectedTab : i;
-        MenuUiModel menuUiModel = homeUiState.menu;
-        if ((i2 & 128) != 0) {
-            z = homeUiState.isAppBarVisible;
-        }
-        return new HomeUiState(arrayList, z2, selectedTab, menuUiModel, z);
+    public static HomeUiState copy$default(HomeUiState homeUiState, ArrayList homePages, int selectedTab, boolean isAppBarVisible, int keepMask) {
+        ArrayList pages = (keepMask & KEEP_HOME_PAGES) != 0 ? homeUiState.homePages : homePages;
+        boolean received = (keepMask & KEEP_RESPONSE_RECEIVED) == 0 || homeUiState.isHomePageResponseReceived;
+        int tab = (keepMask & KEEP_SELECTED_TAB) != 0 ? homeUiState.selectedTab : selectedTab;
+        boolean visible = (keepMask & KEEP_APP_BAR_VISIBLE) != 0 ? homeUiState.isAppBarVisible : isAppBarVisible;
+        return new HomeUiState(pages, received, tab, homeUiState.menu, visible);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof HomeUiState) {
-                HomeUiState homeUiState = (HomeUiState) obj;
-                // This instance's homePages and menu must be non-null, because their equals is
-                // called on them directly.
-                if (this.homePages.equals(homeUiState.homePages) && this.isHomePageResponseReceived == homeUiState.isHomePageResponseReceived && this.selectedTab == homeUiState.selectedTab && this.menu.equals(homeUiState.menu) && this.isAppBarVisible == homeUiState.isAppBarVisible) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HomeUiState)) {
             return false;
         }
-        return true;
+        HomeUiState homeUiState = (HomeUiState) obj;
+        // This instance's homePages and menu must be non-null, because their equals is
+        // called on them directly.
+        return this.homePages.equals(homeUiState.homePages) && this.isHomePageResponseReceived == homeUiState.isHomePageResponseReceived && this.selectedTab == homeUiState.selectedTab && this.menu.equals(homeUiState.menu) && this.isAppBarVisible == homeUiState.isAppBarVisible;
     }
 
     public final int hashCode() {
         // Fixed false and true values are mixed in beside the real fields; because they are the
         // same for every instance, equal states still hash alike.
-        int h = HashHelper.hashBoolean(HashHelper.hashBoolean(HashHelper.hashBoolean(this.homePages.hashCode() * 31, 31, this.isHomePageResponseReceived), 31, false), 961, true);
-        int c = org.bouncycastle.jcajce.provider.digest.a.c(this.selectedTab, h, 31);
-        int i = (this.menu.hashCode() + c) * 31;
-        return Boolean.hashCode(this.isAppBarVisible) + i;
+        int h = HashHelper.hashBoolean(this.homePages.hashCode() * 31, 31, this.isHomePageResponseReceived);
+        h = HashHelper.hashBoolean(h, 31, false);
+        h = HashHelper.hashBoolean(h, 961, true);
+        h = org.bouncycastle.jcajce.provider.digest.a.c(this.selectedTab, h, 31);
+        h = (this.menu.hashCode() + h) * 31;
+        return Boolean.hashCode(this.isAppBarVisible) + h;
     }
 
     public final String toString() {
